When one sync removes several subscriptions, the user gets a separate, unconnected notification for each of them. All of them carry the same title, so they fill the notification shade and never say at a glance which subscriptions went together. Several removals from one sync should appear as one group, with a summary that names the affected products and stays readable when there are many. A single removal should look exactly as it does today, and each removed subscription should still get its own notification. Without the notification permission, still nothing is posted.

The present code turns the difference between the two subscription lists into notifications in one loop. Each pass builds a complete notification with the deletion title, a description that contains the ellipsized product name, an empty content intent and auto-cancel. It then checks the permission and posts the result under `index + NOTIFICATION_ID + 1`. Nothing in that loop connects one notification with the next, so the fact that they all come from the same sync is lost.

With one removed subscription this is fine. With four, the user sees four entries with an identical title and has to read each description to learn what is gone. The loop also cannot produce an overview, because it handles one subscription at a time and never looks at the whole set.

The platform has a fitting concept: notifications that share a group key, plus one notification marked as the group summary. I prefer that to a single combined notification, because every removed subscription keeps its own entry, which can be read and dismissed separately. It also leaves the ids of these entries as they are. `NotificationCompat` already offers `setGroup`, `setGroupSummary` and `InboxStyle`, so no new dependency is needed.

The grouping has to apply only from two removals upwards. A summary above a single child would repeat the same information, and on older platforms it could show up as a second entry. I therefore derive a nullable `groupKey` from the number of removed names and pass it to `setGroup`. For one removal the key is null, which is the builder's default, so that notification is built with the same title, text, intent and auto-cancel setting as now.

The loop and the summary both need the product names, and both should shorten them in the same way. I collect the ellipsized names once, in `removedNames`, before anything is built. The order is that of the list difference, so index 0 still belongs to the first removed subscription. The title, content intent and auto-cancel setting are also common to both kinds of notification, so they move into `createRemovalNotificationBuilder`, which builds on `createNotificationBuilder` and therefore keeps the summary silent and on the same channel.

The summary needs an identity of its own. The ids above `NOTIFICATION_ID` are taken by the individual removals, and that range has no fixed upper end, so adding some offset would only move a possible clash. `NOTIFICATION_ID` itself belongs to the foreground notification. Android identifies a notification by tag and id together, and the other notifications here are posted without a tag. If I post the summary with a tag, it can reuse 1273 without replacing any of them.

For the summary's content I use what already exists. The deletion title is the heading, the joined names are the collapsed text, and each name gets a line in the inbox style. I do not invent a counted sentence such as a plural form, because that would need a new translated resource outside this class. An inbox style only has room for a few lines, so I stop after five names and show the remainder as a plus sign and a number, which needs no translation.

The permission check now sits inside the loop, so without the permission every notification is built and then thrown away. With a summary in play, the check would have to be repeated for that one as well. I move it in front of the building work and return `Result.success()` there. The outcome for the user is the same, since nothing is posted and the work still succeeds. The check comes after the second snapshot has been taken, so it cannot prevent the sync.

Take a sync that removes "Monthly ticket" and "Weekly ticket", both short enough to remain unshortened. The present lines post two notifications, with ids 1274 and 1275, neither of which has a group set by this code. The new lines post the same two ids with the same texts, both with the removal group key. They then post a third notification with the summary tag and id 1273, whose collapsed text is "Monthly ticket, Weekly ticket" and whose inbox style has two lines. There is no overflow number, because 2 minus 5 is negative.

Take seven removals instead. Today that means seven loose entries, with ids 1274 to 1280. Afterwards the same seven entries form a group, and the summary lists the first five names and shows "+2". With exactly five removals all names fit and the number stays away, because `hiddenCount` is 0 and the condition asks for more than 0. With no removals the loop does not run and `groupKey` is null, so no summary appears either.

One limitation remains, and I accept it. The ids start again at 1274 in every run, so a later sync can replace a removal notification that is still showing, exactly as it can now. If that later sync removes only one subscription, an earlier summary may stay in the shade until the user dismisses it. Cancelling it from here is not a clean answer, because as far as I know the system removes the children of a group together with its summary, and that would take away notices that the user has not read yet.

Nothing changes for the rest of the program. `AppWorkerFactory` creates the worker with a context, the worker parameters and the repository, and `AidaSyncContinuation` calls `doWork`; the constructor and that method keep their signatures. The new functions and constants are private. The comment at the top has to mention the group, because it describes what the worker posts and who shares the common builder.

A test should pin down the boundary between one and two removals. One removal gives exactly one notification, id 1274, without the removal group key and without a summary. Two removals give two children and one tagged summary that share the key. Five and six names should be covered too, since the overflow text first appears at six, as "+1". A last case should deny the permission and check that nothing is posted while the result is still success.

@@ -2,12 +2,14 @@
  * Resyncs the user's active subscriptions and posts one notification for each subscription that
  * disappeared during the sync. doWork takes a snapshot of the active list, triggers the repository
  * sync, waits up to a minute for it to finish, then takes a second snapshot and diffs the two
- * lists. createNotificationBuilder is shared by the removal notifications and the foreground
- * notification, so both use the synchronisation channel, the same icon and colour, and silent
+ * lists. If several subscriptions disappeared, their notifications form a group with a summary
+ * that names them. createNotificationBuilder is shared by all of these and the foreground
+ * notification, so they all use the synchronisation channel, the same icon and colour, and silent
  * mode.
  */
 package de.zenbetro.info.notification.feature.aida
 
+import android.app.Notification
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +58,13 @@
       .setColor(context.getColor(R.color.red_hvv))
       .setSilent(true)
 
+  /** Holds what the notification of one removed subscription and the group summary share */
+  private fun createRemovalNotificationBuilder() =
+    createNotificationBuilder()
+      .setContentIntent(createPendingIntent(context) {})
+      .setContentTitle(R.string.notification_subscription_deletion_title.getString(context))
+      .setAutoCancel(true)
+
   override suspend fun doWork(): Result {
     // No emission or an empty list ends the work successfully without starting a sync, since
     // nothing could be removed.
@@ -73,35 +82,63 @@
       aidaSubscriptionRepository.observeActiveAidaSubscriptions().firstOrNull() ?: return Result.success()
     // Only subscriptions present before the sync and missing from the new list produce a
     // notification.
-    oldSubscriptions.minus(newSubscriptions).forEachIndexed { index, subscription ->
+    val removedNames =
+      oldSubscriptions.minus(newSubscriptions).map { ellipsize(context, it.productName, false) }
+    // Without the permission nothing can be posted, so nothing is built either.
+    if (!AppUtils.hasNotificationPermission(context)) {
+      return Result.success()
+    }
+    // A single removal stays a notification of its own; only several removals form a group.
+    val groupKey = if (removedNames.size > 1) REMOVAL_GROUP_KEY else null
+    removedNames.forEachIndexed { index, productName ->
       val notification =
-        createNotificationBuilder()
-          .setContentIntent(createPendingIntent(context) {})
-          .setContentTitle(R.string.notification_subscription_deletion_title.getString(context))
+        createRemovalNotificationBuilder()
           .setContentText(
             format(
               context,
               R.string.notification_subscription_deletion_description,
-              ellipsize(context, subscription.productName, false),
+              productName,
             )
           )
-          .setAutoCancel(true)
+          .setGroup(groupKey)
           .build()
 
-      // The permission is checked for each subscription, so without it the notifications are built
-      // but never posted.
-      if (AppUtils.hasNotificationPermission(context)) {
-        // Each removed subscription gets its own id: index 0 uses 1274, index 1 uses 1275, so they
-        // do not replace each other; none shares its id with the foreground notification.
-        notificationManager.notify(
-          index + NOTIFICATION_ID + 1,
-          notification,
-        )
-      }
+      // Each removed subscription gets its own id: index 0 uses 1274, index 1 uses 1275, so they
+      // do not replace each other; none shares its id with the foreground notification.
+      notificationManager.notify(
+        index + NOTIFICATION_ID + 1,
+        notification,
+      )
+    }
+    if (groupKey != null) {
+      // The tag sets the summary apart from the foreground notification, which has the same id but
+      // no tag.
+      notificationManager.notify(
+        REMOVAL_SUMMARY_TAG,
+        NOTIFICATION_ID,
+        createSummaryNotification(removedNames),
+      )
     }
     // Every path that finishes normally returns success, so this worker never asks WorkManager for
     // a retry.
     return Result.success()
+  }
+
+  /** Creates the group summary that names the subscriptions removed by one sync */
+  private fun createSummaryNotification(productNames: List<CharSequence>): Notification {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    productNames.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+    // The inbox style has room for a few lines only, so the remaining names are just counted.
+    val hiddenCount = productNames.size - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) {
+      inboxStyle.setSummaryText("+$hiddenCount")
+    }
+    return createRemovalNotificationBuilder()
+      .setContentText(productNames.joinToString())
+      .setStyle(inboxStyle)
+      .setGroup(REMOVAL_GROUP_KEY)
+      .setGroupSummary(true)
+      .build()
   }
 
   // Supplied when WorkManager runs this work in the foreground; this notification carries only a
@@ -118,5 +155,10 @@
 
   private companion object {
     private const val NOTIFICATION_ID = 1273
+    private const val REMOVAL_GROUP_KEY = "subscription_removal"
+    private const val REMOVAL_SUMMARY_TAG = "subscription_removal_summary"
+
+    /** The number of product names that the group summary lists on lines of their own */
+    private const val MAX_SUMMARY_LINES = 5
   }
 }
